The barcode layout already treats "no barcode" as its own state: a click then reports onDefaultViewClick instead of onClick. But nothing is ever shown for that state. While no barcode is set, the layout sits blank, and users get no hint that it can be tapped. Screens using this layout should be able to supply their own placeholder, such as a hint or an image. It should fill the layout while there is no barcode and give way to the barcode once one arrives. Layouts that never supply a placeholder must behave exactly as they do today.

Today the layout builds a single child in initViews, a BarcodeView with MATCH_PARENT on both sides. setBarcode stores the string and calls drawBarcode. drawBarcode sizes the BarcodeView from the layout minus its padding and hands it the barcode. The click listener set on the layout checks TextUtils.isEmpty(barcode) and routes to onDefaultViewClick or onClick. So the "empty" state is known to the layout and reported to listeners, but it has no visual side. The BarcodeView is always the only thing shown, whatever it draws for a null or empty string.

The gap is a place to show something while no barcode is set. Screens that implement BarcodeClickListener handle onDefaultViewClick, which suggests they expect users to tap an empty barcode area. A blank frame gives no reason to do that. I want callers to hand the layout a view that stands in for the barcode in that state.

I am choosing a plain public setter that takes any View, setDefaultView, with a matching getter. The alternative is to adopt extra children declared inside the layout in XML. That would quietly change any existing layout XML that already nests something inside this layout: such a child would suddenly be hidden whenever a barcode is present. A setter only affects callers who ask for it. It also keeps the layout free of any decision about what the placeholder looks like.

The setter replaces any previous default view by removing it from this layout, then adds the new one with the same MATCH_PARENT params the BarcodeView uses. If the given view already has a parent, addView would throw. So the setter first detaches it from its old ViewGroup, which needs a new ViewGroup import. Setting the same view again returns early. Passing null removes the placeholder and falls back to the current behaviour.

Visibility is decided in one private helper, updateViewVisibility, called from setBarcode and from setDefaultView. It takes the same TextUtils.isEmpty(barcode) test the click listener uses, so what is shown and what a click reports cannot drift apart. While empty, the default view is VISIBLE and the BarcodeView is INVISIBLE. Once a barcode is present, the default view is GONE and the BarcodeView is VISIBLE. Without a default view, the BarcodeView is always VISIBLE, which is exactly today's state.

I hide the BarcodeView with INVISIBLE rather than GONE on purpose. drawBarcode still runs from setBarcode and from the runnable posted in onSizeChanged, and it still hands the BarcodeView its size and barcode. Keeping the view in layout means it keeps its bounds while hidden. When a barcode arrives, it simply becomes visible with no extra layout pass. drawBarcode itself is untouched, so an empty barcode is still passed to barcodeView.setBarcode as before.

Consider a layout with a default view where setBarcode(null) is called. At present the frame shows a BarcodeView given a null barcode, which is an empty-looking area. With the change, the default view is VISIBLE and the BarcodeView INVISIBLE, and a click still reports onDefaultViewClick. If setBarcode("4901234567894") follows, both before and after the change the BarcodeView is VISIBLE and a click reports onClick; the default view is now GONE. Order does not matter: if setDefaultView comes before any setBarcode, barcode is still null, so the placeholder shows at once. If it comes after a barcode is set, it is added but stays GONE.

The existing callers in the point card views, the point barcode widget and the expand dialog only call setBarcodeClickListener and setBarcode. They never set a default view, so for them the visibility helper always leaves the BarcodeView VISIBLE and nothing changes. One thing I call out in the setter's comment: a clickable placeholder, such as a button, would consume the tap itself, and the layout's own listener would not report onDefaultViewClick. I document that rather than forcing the view's clickable flag, since a caller may want its own click handling. I also update the class comment to mention the optional default view.

A test should check the visibility of both children for a null barcode, an empty string and a real value, with and without a default view. It should check that replacing the default view leaves exactly two children, and that passing null returns the child count to one with the BarcodeView visible. It should also check that a view taken from another parent is detached without an exception, and that clicks still route to onDefaultViewClick and onClick as before.

@@ -4,10 +4,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds a BarcodeView that fills this layout and draws the barcode once the layout has a size.
+ * An optional default view, set with setDefaultView, fills the layout in place of the barcode
+ * while no barcode is set.
  * A click reports onClick when a barcode is set and onDefaultViewClick when none is.
  */
 public class BarcodeLayout extends FrameLayout {
@@ -21,6 +24,7 @@
     private BarcodeView barcodeView;
     private String barcode;
     private BarcodeClickListener listener;
+    private View defaultView;
 
     public BarcodeLayout(Context context) {
         super(context);
@@ -52,7 +56,35 @@
 
     public void setBarcode(String barcode) {
         this.barcode = barcode;
+        updateViewVisibility();
         drawBarcode();
+    }
+
+    /**
+     * Sets a view that fills this layout while no barcode is set, replacing any previous one.
+     * Passing null removes it, so the layout is left as it was when there is no barcode.
+     * The view should not be clickable itself, or it takes the click that would report
+     * onDefaultViewClick.
+     */
+    public void setDefaultView(View view) {
+        if (defaultView == view) {
+            return;
+        }
+        if (defaultView != null) {
+            removeView(defaultView);
+        }
+        defaultView = view;
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateViewVisibility();
+    }
+
+    public View getDefaultView() {
+        return defaultView;
     }
 
     public void setBarcodeClickListener(BarcodeClickListener listener) {
@@ -85,4 +117,17 @@
         barcodeView.setHeight(height);
         barcodeView.setBarcode(barcode);
     }
+
+    /**
+     * Shows the default view in place of the barcode while no barcode is set. The BarcodeView is
+     * kept INVISIBLE rather than GONE so it keeps its size. Without a default view the
+     * BarcodeView stays visible, as it always has.
+     */
+    private void updateViewVisibility() {
+        boolean empty = TextUtils.isEmpty(barcode);
+        if (defaultView != null) {
+            defaultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        barcodeView.setVisibility(empty && defaultView != null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
